If stop() is called while a prepareAsync() is still waiting for a surface, the stop goes to a player that was never prepared, and the waiting prepare still fires when the surface appears. Stopping should cancel that pending prepare cleanly, without pushing the player into an error.

When prepareAsync finds a holder whose surface is not usable, it only sets mPrepareScheduled and returns. The player itself has not been asked to prepare. If the caller then calls stop(), the adaptor forwards it straight to mPlayerInst.stop(). At that point the player is probably in the initialized state, where MediaPlayer does not allow stop, so it ends up in its error state. On top of that, mPrepareScheduled stays true. When surfaceCreated later fires, onSurfaceAvailable runs the real prepareAsync on a player the caller believes is stopped.

The deferred request lives entirely in this adaptor, so the adaptor should own its cancellation. I make stop() check mPrepareScheduled first. If it is set, stop() clears it, logs the cancellation and returns without touching the player. I considered still calling mPlayerInst.stop() after clearing the flag, but that brings back the invalid-state call this change is meant to avoid. I also considered making surfaceDestroyed or updateDisplay drop the request, but neither of those expresses what the caller asked for. pause() stays as it is, because pausing is not a request to abandon preparation.

Edge cases: when no prepare is pending, stop() behaves exactly as before. prepare() already throws while mPrepareScheduled is set. After a cancelling stop that check no longer applies, so prepare() or prepareAsync() can be issued again normally, and the player is still in the state where preparing is legal. release() already clears the flag, so nothing there changes. The field's doc comment says onSurfaceAvailable consumes the flag, so I extend it to mention that stop can cancel it. A test should pin down this sequence: prepareAsync with an invalid surface, then stop, then surfaceCreated. It should verify that MediaPlayer.stop and MediaPlayer.prepareAsync are never called, while setDisplay still is.

Example: a holder with an invalid surface, then prepareAsync(), then stop(), then surfaceCreated. Today the player receives stop() while unprepared, then setDisplay and prepareAsync. With the new lines the player receives only setDisplay, and mPrepareScheduled is false afterwards. If instead the surface was valid at prepareAsync() time, mPrepareScheduled is never set, and stop() forwards to the player as it does now.

@@ -34,7 +34,7 @@
     private boolean mDisplaySet;
     /**
      * Set when prepareAsync was requested with no usable surface; onSurfaceAvailable consumes it
-     * and issues the real prepareAsync.
+     * and issues the real prepareAsync, unless stop cancels the pending request first.
      */
     private boolean mPrepareScheduled;
     /**
@@ -175,6 +175,14 @@
 
     @Override
     public void stop() {
+        // A prepareAsync still waiting for a surface has not reached the player, which is not
+        // prepared yet and would reject stop. The pending request is dropped instead, so a later
+        // surfaceCreated does not start preparing a player the caller already stopped.
+        if (mPrepareScheduled) {
+            Log.d(TAG, "stop() called while prepareAsync() was scheduled, cancelling it.");
+            mPrepareScheduled = false;
+            return;
+        }
         mPlayerInst.stop();
     }
 
